The consent screen can end up with an empty heading. When the configured screen title is missing or blank, the title section gets nothing to show. When the title held in state is null or blank, the consent section gets the same. Each value should fall back to the other when it is usable, so neither header is blank.

The composable reads the heading from two sources that never consult each other. The title section gets `screenConfig.title` exactly as configured. The consent section's `ConsentUiState` gets whatever `titleState` holds, cast to `String`. Neither read is checked. A configuration without a title, or a state value that has not been filled yet, therefore reaches the UI as null or whitespace. The header then renders empty even when the other source has a perfectly good title.

I want each read to fall back to the other source when its own value is unusable, meaning null or blank after trimming. For the title section, a missing `screenConfig.title` takes the trimmed `titleState` value, but only if that value has real text. Otherwise the configured value goes through unchanged, as it does now. For the consent section, a null or blank `titleState` value takes the already-resolved `screenTitle`. I resolve the screen title first and reuse it, so the fallback order stays simple and there is no second lookup. I considered putting a fixed placeholder string in place of the blank value. I decided against it because it would invent text the screen never configured. Reusing the sibling value only shows a title that already exists.

A non-blank configured title is passed through untouched, without trimming, so screens that work today render identically. The same holds for a non-blank state title. If both sources are blank, nothing better exists. The title section then receives the original configured value, and the consent section receives that same value. In other words, the title section degrades to today's behaviour rather than to something new. Reading `titleState` a second time during composition is harmless. The composable already reads it further down, so the set of states it observes does not change. The state value is probably filled in asynchronously by the task that receives `titleState` and `errorState`, so the fallback mostly matters for the first frames before that task completes.

Two examples. First, say `screenConfig.title` is null and `titleState` holds "Terms ". Today `titleSection` receives null. With the fallback it receives "Terms", and `ConsentUiState` keeps "Terms " as before. Second, say `screenConfig.title` is "Consent" and `titleState` holds "". Today the consent section gets an empty title. With the fallback it gets "Consent", while the title section still gets "Consent".

A test should cover four cases: a null config title with a non-blank state title, a blank state title with a non-blank config title, both blank (the original values pass through), and both non-blank (both unchanged, including surrounding whitespace on the config title).

@@ -63,6 +63,13 @@
             composer.endGroup(false);
             ScreenConfig screenConfig = this.screenConfig;
             String screenTitle = screenConfig.title;
+            if (screenTitle == null || screenTitle.trim().isEmpty()) {
+                // No configured title: fall back to the title held in state so the header is not left blank.
+                String stateTitle = (String) this.titleState.getValue();
+                if (stateTitle != null && !stateTitle.trim().isEmpty()) {
+                    screenTitle = stateTitle.trim();
+                }
+            }
             ScreenState state = (ScreenState) screenState.getValue();
             Navigator navigator = this.navigator;
             ScreenSections.titleSection(screenTitle, state, navigator, this.resources, composer, 512);
@@ -86,6 +93,10 @@
             ResourceProvider onCamera = (ResourceProvider) cameraToggle;
             StateValue titleState = this.titleState;
             String title = (String) titleState.getValue();
+            if (title == null || title.trim().isEmpty()) {
+                // Nothing usable in state yet: show the resolved screen title instead of a null or blank one.
+                title = screenTitle;
+            }
             ConsentUiState uiState = new ConsentUiState(dialogVisible, onDialog, cameraVisible, onCamera, theme, title);
             boolean navigatorChanged = composer.changedInstance(navigator);
             Object objM = composer.rememberedValue();
